A dialog record accepts any values, so it can hold an end before its start, a page index of 5 with a page count of 3, a byte offset past the file size, or a scale that is NaN. Nothing tells a caller that this has happened, so each one must repeat the comparisons or work with nonsense.

We want a single way to ask a filled record which of its values contradict each other or are unusable, with every problem named. Values never set must not count as problems. Setters must keep accepting everything, and records serialized earlier must stay readable.

The record is a passive holder. Its header says that each of the twenty fields goes through a plain getter and setter with no checks, and the field comments list the results: an end before a start, an index of 5 with a count of 3, and a scaleFactor or weight that is NaN, infinite or negative. The class documents these states but gives nobody a way to detect them.

The cause is that several fields only mean something in pairs. startTime belongs with endTime, pageIndex with pageCount, byteOffset with fileSize, and updateTime and expiryTime with createTime. A getter hands out one half of a pair and cannot say whether the other half agrees. The rule that joins them has to live somewhere, and the record that owns the fields is the natural place.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Callers may store such values today without an exception, and that has to keep working. A setter also sees only the moment of its own call: with setPageIndex(2) before setPageCount(3), the count is still zero when the index arrives, so a strict setter would make the call order matter. The question makes sense only once the record is filled, so it should be asked then.

The next choice is where the question lives. A method on DialogDataRecord reads best at the call site, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would give the class a different identifier, and a record written before the change would fail to load with an InvalidClassException.

Declaring serialVersionUID would protect the future, but old streams survive only if the declared number equals the one derived today. I would have to compute that from the built class, and a wrong guess breaks exactly what I want to protect. A nested type avoids the matter, because nested types do not enter the calculation. It must use only the public getters, though: reading the private fields directly can make an older compiler place hidden accessor methods on the outer class, and those do count.

So I settle on a nested public enum, Conflict, with one constant per rule. Each constant answers isIn for a record, and the static findIn collects all that apply into a set. I prefer this to a single boolean because a caller that gets "invalid" still has to find out why. I prefer it to message strings because constants can be compared and leave the wording to whoever shows it. findIn returns an EnumSet typed as Set, so the order follows the declaration.

Unset values need care. An untouched numeric field is zero, and the record cannot tell that from a zero stored on purpose. If zero counted as a real time, a record with a startTime and no endTime yet would look as if it ended before it began. I therefore compare two times only when both are non-zero. The price is that a genuine timestamp of exactly zero is never compared, which I accept and state in the comment on the enum.

The page rule has an ambiguity of its own. Nothing in the class says whether pageIndex counts from zero or from one. With three pages, an index of 3 is the last page under one reading and one too far under the other. I flag only an index above the count, which is wrong under both readings, plus any negative index. An index equal to the count passes, and the comment on the constant says so. If the callers turn out to count from zero, the rule can be tightened later.

The byte offset has the same shape with a clearer reason for the equal case: an offset equal to fileSize is where a complete read or transfer ends, so it must pass. Both rules share one helper that takes a position and a limit as longs, and the int page values widen without loss. A limit of zero or less is treated as unknown, because a size of -1 is a common way to say that a length is not available. The position itself is still reported when it is negative.

For scaleFactor and weight, the unusable values are NaN, the infinities and anything negative. NaN makes every ordered comparison false, so a plain test for less than zero would let it through. I write the test as not greater than or equal to zero, which catches NaN and negatives together, and check infinity separately. A float widened to double keeps NaN and infinity, so one helper serves both fields. Zero passes, as it is the unset value.

Take a record with startTime 2000, endTime 1000, pageIndex 5 and pageCount 3. Today all four are stored, the getters return them, and nothing hints at trouble. With the new code the record behaves the same, and Conflict.findIn(record) gives a set holding END_BEFORE_START and PAGE_OUT_OF_RANGE. With endTime left at 0 and pageIndex at 3, the same call gives an empty set: the end is not set, and the index does not exceed the count.

The comments have to follow. The ones on the time pair, the page index, the scale and the byte offset describe what is not checked, and that stays true of storing, so each only gains a pointer to the constant that reports the case. createTime has no comment yet, so it gets one about its relation to the update and expiry times. The header should also explain the serialization constraint, since otherwise somebody will sensibly move findIn onto the outer class and break old data unawares.

Tests should pin the boundaries more than the obvious failures. A fresh record gives an empty set. Equal start and end times pass, while an end one unit earlier is reported. An index or offset equal to its limit passes, one above is reported, and -1 is reported even without a limit. NaN, both infinities and a negative number are reported for each of the two factors. A record with several faults should return all of them, not just the first.

One more test deserves its place: the identifier that ObjectStreamClass reports for DialogDataRecord should be the same before and after this work, or a record serialized by the present class should load in the new one. What remains to be checked is who fills these records and whether any caller wants to refuse a conflicting one. That decision belongs to the caller. The result of findIn is a snapshot, so a caller that changes the record afterwards has to ask again.

@@ -2,23 +2,29 @@
  * Holds one record of values as twenty private fields, each read and written through a plain
  * getter and setter with no checks or conversions. Because it implements Serializable and no field
  * is transient, standard Java serialization writes every value with the object. Until set, the
- * String fields are null and the numeric fields are zero.
+ * String fields are null and the numeric fields are zero. The nested Conflict enum tells which of
+ * the stored values do not fit together.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class. Adding a non-private method
+ * or constructor to this class changes it and makes earlier serialized records unreadable.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DialogDataRecord implements Serializable {
     private String deviceName;
     /**
      * startTime and endTime are separate longs and nothing relates them, so any pair can be
-     * stored, even an end before the start.
+     * stored, even an end before the start. Conflict.END_BEFORE_START reports such a pair.
      */
     private long startTime;
     private long endTime;
     /**
      * pageIndex is never checked against pageCount, so an index of 5 with a count of 3 is stored
-     * as given.
+     * as given. Conflict.PAGE_OUT_OF_RANGE reports it.
      */
     private int pageCount;
     private long fileSize;
@@ -33,16 +39,20 @@
     private String sourcePath;
     private long updateTime;
     private String tagLabel;
+    /**
+     * createTime is stored without a look at updateTime or expiryTime. Conflict reports an update
+     * or an expiry that lies before it.
+     */
     private long createTime;
     private long expiryTime;
     /**
      * scaleFactor (float) and weight (double) keep whatever is passed, including NaN, infinities
-     * or negative values.
+     * or negative values. Conflict.UNUSABLE_SCALE and Conflict.UNUSABLE_WEIGHT report those.
      */
     private float scaleFactor;
     /**
-     * byteOffset is a long, so offsets beyond the int limit of about 2 GiB fit; nothing ties it to
-     * fileSize.
+     * byteOffset is a long, so offsets beyond the int limit of about 2 GiB fit; storing it does not
+     * compare it with fileSize. Conflict.OFFSET_OUT_OF_RANGE reports an offset past the end.
      */
     private long byteOffset;
     private long userId;
@@ -209,4 +219,113 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * A way in which the values of a record contradict each other or are unusable. The setters take
+     * any value in any order, so ask with Conflict.findIn(record) once the record is filled.
+     *
+     * Zero is what an untouched numeric field holds, so it counts as not set and is never a
+     * conflict by itself. Only the public getters are used here, which keeps the derived
+     * serialVersionUID of DialogDataRecord as it is.
+     */
+    public enum Conflict {
+        /**
+         * Both times are set and endTime lies before startTime. Equal times are fine.
+         */
+        END_BEFORE_START {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isEarlier(record.getEndTime(), record.getStartTime());
+            }
+        },
+        /**
+         * Both times are set and updateTime lies before createTime.
+         */
+        UPDATE_BEFORE_CREATION {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isEarlier(record.getUpdateTime(), record.getCreateTime());
+            }
+        },
+        /**
+         * Both times are set and expiryTime lies before createTime.
+         */
+        EXPIRY_BEFORE_CREATION {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isEarlier(record.getExpiryTime(), record.getCreateTime());
+            }
+        },
+        /**
+         * pageIndex is negative or above pageCount. An index equal to the count is accepted, as it
+         * is the last page when pages are counted from one.
+         */
+        PAGE_OUT_OF_RANGE {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isOutside(record.getPageIndex(), record.getPageCount());
+            }
+        },
+        /**
+         * byteOffset is negative or above fileSize. An offset equal to the size is the end.
+         */
+        OFFSET_OUT_OF_RANGE {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isOutside(record.getByteOffset(), record.getFileSize());
+            }
+        },
+        /**
+         * scaleFactor is NaN, infinite or negative.
+         */
+        UNUSABLE_SCALE {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isUnusable(record.getScaleFactor());
+            }
+        },
+        /**
+         * weight is NaN, infinite or negative.
+         */
+        UNUSABLE_WEIGHT {
+            @Override
+            public boolean isIn(DialogDataRecord record) {
+                return isUnusable(record.getWeight());
+            }
+        };
+
+        public abstract boolean isIn(DialogDataRecord record);
+
+        /**
+         * Returns every conflict the record has now, in declaration order, or an empty set. Later
+         * changes to the record do not alter the returned set.
+         */
+        public static Set<Conflict> findIn(DialogDataRecord record) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.isIn(record)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isEarlier(long time, long reference) {
+            return time != 0 && reference != 0 && time < reference;
+        }
+
+        /**
+         * A limit of zero or less counts as unknown; a negative position is outside regardless.
+         */
+        private static boolean isOutside(long position, long limit) {
+            return position < 0 || (limit > 0 && position > limit);
+        }
+
+        /**
+         * The negated comparison also catches NaN, for which every ordered comparison is false.
+         */
+        private static boolean isUnusable(double factor) {
+            return !(factor >= 0) || Double.isInfinite(factor);
+        }
+    }
 }
